The rule formula screen always pads its content container with the same fixed values: 24 on the left and right, 20 on the top and bottom. The activity only fills that container with rows and prompts and cannot change the spacing. Some rule pages need tighter or looser spacing.

Callers should be able to set the container's horizontal and vertical padding at runtime. The new values should take effect on the next binding pass and survive later invalidations. Screens that never ask for this should keep exactly today's padding. A padding change should not push the title into the included title binding again.

Today the binding tracks three dirty bits. Bit 1 marks a change reported by the included title binding, bit 2 marks a new title object and bit 4 marks a full invalidation. In `executeBindings` the flags are copied and cleared under the lock. Then, only when bit 4 is present, four `LayoutUtil` calls pad `container` with the literals 20, 24, 24 and 20. The title is passed on when `dirtyFlags & 6` is non-zero. The padding is therefore baked into the binding, and the only way to reapply it is a full invalidation, which would just reapply the same constants.

We know the activity uses `bd.container` to add its generated rows and a prompt text view. It would be natural for it to adjust spacing there too. But it has no hook for that. Setting padding directly on `container` would also be undone on the next `invalidateAll`, because the bit 4 branch writes the constants again.

The binding should own the padding as state. I want two int fields, one for horizontal and one for vertical padding. They start at 24 and 20 so the default output is unchanged. A public `setContainerPadding(int horizontal, int vertical)` stores both values and sets a new dirty bit, 8. It then calls `super.requestRebind()`, the same way `setTitle` does. Two small getters let the activity read back what is in effect. In `executeBindings` the padding branch tests `12L & dirtyFlags`, which covers bits 4 and 8. It applies the stored values instead of the literals: left and right get the horizontal value, top and bottom the vertical one.

I considered routing this through `setVariable` with a new variable id, like the title's 325. Those ids come from the generated variable registry, and making one up here would not match anything. A plain setter is the honest option. I also considered separate setters for each of the four sides. The screen's existing padding is symmetric, so a horizontal and vertical pair covers the real need with less surface. It keeps the four `LayoutUtil` calls in one place.

Locking matters because `setTitle` already mixes an unlocked field write with a locked flag update. I would rather not copy that. The setter writes both padding fields and the flag inside one `synchronized (this)` block. `executeBindings` reads both fields into locals inside the same block where it copies and clears the flags. That way a pass never sees a new bit 8 paired with half-updated values, and a setter racing with a pass either lands before the copy or leaves bit 8 set for the next pass.

Negative padding makes no sense for this layout, so the setter rejects it with an `IllegalArgumentException` before touching any state. That matches the file's habit of throwing runtime exceptions for bad input, as `bind` does for a wrong tag. Zero is allowed; it simply removes the spacing.

Nothing else changes. `hasPendingBindings` already returns true for any non-zero flag, so bit 8 counts as pending without edits. `invalidateAll` still sets the flags to 4. Because the padding now comes from the fields, a full invalidation reapplies whatever the caller last chose rather than resetting to the defaults. The title mask stays 6, and 6 & 8 is 0, so a padding-only change does not call `layoutTitle.setTitle`. The header comment and the padding comment inside `executeBindings` describe bit 4 as the only trigger for padding. Those become false and need rewording to mention bit 8 and the stored values.

Here are two examples. First, the activity calls `setContainerPadding(16, 12)` after binding. Under the present lines this method does not exist, and the container keeps 24 and 20. Under the new lines the flags become 8 and 12 & 8 is 8, so the container gets left and right 16 and top and bottom 12. 6 & 8 is 0, so the title call is skipped. Second, a later `setTitle` sets the flags to 2. Under both old and new lines 12 & 2 (or 4 & 2 today) is 0, so padding is untouched, and 6 & 2 is 2, so the title is passed on. If `invalidateAll` follows, the flags become 4. Today that writes 24 and 20. With the change it writes 16 and 12 again.

A test should pin down several things. A freshly bound container ends with the 24/20 padding. `setContainerPadding(16, 12)` followed by `executePendingBindings` gives 16/12 and leaves `hasPendingBindings` false. A later `invalidateAll` keeps 16/12. A negative argument throws and leaves the previous padding in place. A padding change alone does not push the title into the included binding again.

@@ -1,9 +1,10 @@
 /*
  * Binds a rule formula screen: a root LinearLayout holding a padded container, an included title
  * binding and a status bar. Dirty bits record three causes: value 1 for a change reported by the
- * title binding, 2 for a new title object and 4 for a full invalidation. executeBindings clears
- * the bits under the lock, pads the container on invalidation and hands the title object to the
- * included binding when bit 2 or 4 is set.
+ * title binding, 2 for a new title object, 4 for a full invalidation and 8 for a new container
+ * padding. executeBindings clears the bits under the lock, pads the container with the stored
+ * padding when bit 4 or 8 is set and hands the title object to the included binding when bit 2
+ * or 4 is set.
  */
 package com.pelromex.deerwar.databinding;
 
@@ -26,6 +27,10 @@
     public final View statusBar;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Left and right padding of the container; the default keeps the screen's usual spacing.
+    private int mPaddingHorizontal = 24;
+    // Top and bottom padding of the container.
+    private int mPaddingVertical = 20;
 
     public ActivityRuleChildFormulaBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 declares one observed local field, which is why onFieldChange handles localFieldId
@@ -89,6 +94,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the container padding; left and right get horizontal, top and bottom get vertical.
+     * The values are applied on the next binding pass and kept across invalidateAll.
+     */
+    public void setContainerPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        synchronized (this) {
+            this.mPaddingHorizontal = horizontal;
+            this.mPaddingVertical = vertical;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getContainerPaddingHorizontal() {
+        synchronized (this) {
+            return this.mPaddingHorizontal;
+        }
+    }
+
+    public int getContainerPaddingVertical() {
+        synchronized (this) {
+            return this.mPaddingVertical;
+        }
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -116,24 +150,31 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        int paddingHorizontal;
+        int paddingVertical;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Clearing under the lock keeps a concurrent setTitle from being overwritten by this
-            // pass.
+            // Reading the padding together with the flags keeps both values from one
+            // setContainerPadding call.
+            paddingHorizontal = this.mPaddingHorizontal;
+            paddingVertical = this.mPaddingVertical;
+            // Clearing under the lock keeps a concurrent setTitle or setContainerPadding from being
+            // overwritten by this pass.
             this.mDirtyFlags = 0L;
         }
 
         ITitle mTitle = this.mTitle;
-        if ((4L & dirtyFlags) != 0L) {
-            // Padding is set only when bit 4 is present, so a later setTitle alone does not apply
-            // it again.
-            LayoutUtil.setPaddingBottom(container, 20);
-            LayoutUtil.setPaddingLeft(container, 24);
-            LayoutUtil.setPaddingRight(container, 24);
-            LayoutUtil.setPaddingTop(container, 20);
+        if ((12L & dirtyFlags) != 0L) {
+            // Padding is set only when bit 4 or 8 is present, so a later setTitle alone does not
+            // apply it again.
+            LayoutUtil.setPaddingBottom(container, paddingVertical);
+            LayoutUtil.setPaddingLeft(container, paddingHorizontal);
+            LayoutUtil.setPaddingRight(container, paddingHorizontal);
+            LayoutUtil.setPaddingTop(container, paddingVertical);
         }
         // Mask 6 covers bits 2 and 4. After setTitle the flags are 2, and 6&2 is 2, so the title
-        // is passed on; bit 1 alone gives 6&1 = 0 and skips the call.
+        // is passed on; bit 1 alone gives 6&1 = 0 and bit 8 alone gives 6&8 = 0, both skipping
+        // the call.
         if ((dirtyFlags & 6L) != 0L) {
             this.layoutTitle.setTitle(mTitle);
         }
